The used-quota records can only be overwritten. To record that a user has just fetched more data or made another request, a caller has to read the record, add to the counters itself and write the totals back. If no record exists yet for the quota set, it also has to decide whether to insert or update. Every caller has to get this sum and this choice right. We want a way to add consumption to a quota set's period totals, creating the record when it is missing, so that counting usage lives in one place next to the stored format.

Today the class offers five operations on a used-quota record: a search over the role container, a lookup of one record, an insert, an update and a delete. The insert and update paths both go through `mapToContext`, and it copies each non-null DTO field into an attribute. `DataInPeriod` and `RequestsInPeriod` are written with `String.valueOf`, and the two timestamps are written as the string form of an `AbsoluteTime`. `updateUsedQuota` looks up the stored entry, maps the DTO over it and sends `getModificationItems`. The DTO therefore always carries absolute values, and whatever it holds for a counter replaces what is in LDAP.

That fits an administrator editing a record. It is awkward for the main thing these records are for, which is counting consumption. Suppose a user whose record holds `DataInPeriod` "1000" and `RequestsInPeriod` "3" makes another request for 250 units. Today a caller has three choices. It can fetch the DTO, do the arithmetic on whatever Java type the DTO uses and call `updateUsedQuota` with 1250 and 4. It can pass 250 and 1 to `updateUsedQuota` by mistake, and the stored totals silently become "250" and "1". Or the record may not exist yet, in which case the lookup inside `updateUsedQuota` throws `NameNotFoundException` and the caller has to fall back to `insertUsedQuota`. The arithmetic and the insert-or-update choice both belong to the storage of this record, so I want them here.

I'll add a public `addUsedQuota(username, missionId, roleId, usage)` on the implementation. In `usage`, `DataInPeriod` and `RequestsInPeriod` are amounts to add. The two timestamps and `DiskSpaceUsed` keep the meaning they have in `mapToContext`: they replace the stored value when non-null. Disk space is a current level, not a total over a period, so adding to it would be wrong. I take a `UsedQuotaDto` rather than separate numeric and date parameters on purpose. I don't want to commit to the DTO's field types. This way the new code passes the amounts through `String.valueOf` and the timestamps through exactly the same `new AbsoluteTime(x.getTime(), false)` expression that already exists, so the stored format cannot drift. The method is not part of the `UsedQuotaDao` interface in this change, because the interface lives elsewhere. Callers that want it can probably still reach it through the component, and promoting it to the interface is a follow-up.

For the existing record, I don't want to duplicate the timestamp and disk-space handling, so the update path reuses `mapToContext`. It first captures the stored `DataInPeriod` and `RequestsInPeriod` strings from the looked-up `DirContextAdapter`, then calls `mapToContext(usage, context)`. That writes the timestamps, disk space, cn and objectClass as usual, and also writes the raw amounts into the two counters. Then, for each counter, I overwrite that attribute with the stored value plus the amount. `DirContextAdapter` in update mode keeps only the last value set, and `getModificationItems` compares against what was read. The result is a replace of each counter with the sum, plus replaces for whichever timestamps changed, exactly as `updateUsedQuota` produces them today. The cn and objectClass values equal what the entry already holds, so they produce no modification, just as in the existing update.

The addition is done with `BigDecimal` on the decimal strings, not with `Long.parseLong`. I can't be sure which numeric type the DTO's counters have. If they are whole numbers, "1000" plus "250" gives "1250", the same text `String.valueOf` would produce for a long. If they were ever decimals stored as "1000.0", the sum keeps that form as "1250.0", so whatever mapper reads the attribute back keeps parsing it. An absent stored value counts as zero. That covers records created by `insertUsedQuota` from a DTO whose counter was null, because `mapToContext` simply skips those attributes. A null amount leaves the counter alone, which matches the null-skipping rule the class comment and the `mapToContext` javadoc describe. A stored value that is not a number at all makes `new BigDecimal` throw `NumberFormatException`. I'd rather fail there than write garbage back.

When the lookup throws `NameNotFoundException`, the record is created by calling `insertUsedQuota` with the same DTO. The amounts then become the first totals, and the timestamps and disk space are written as given. For the example above with no record, that gives "250" and "1". There is a window between the failed lookup and the bind where another caller may create the same record. In that case the bind fails with Spring's `NameAlreadyBoundException`, so I catch it, look the entry up again and continue down the adding path. That way neither caller's amount is dropped at creation. This needs one new import from `org.springframework.ldap`, a package the file already uses for `NameNotFoundException`.

The update itself is still a read followed by a write. Two callers adding to the same existing record at the same instant can both read "1000" and both write their own sum, losing one addition. I considered using paired remove-value and add-value modifications as a compare-and-swap. How servers answer a conflicting add on a single-valued attribute varies too much to lean on that without tests against the real directory. I'll state the limitation in the method's javadoc instead of hiding it. For per-user counters driven by that user's own requests the window is narrow.

Negative amounts would turn "add" into "subtract" and could drive a period total below zero. A reset of the period is an absolute operation, and `updateUsedQuota` already serves it. So `addUsedQuota` rejects a negative `DataInPeriod` or `RequestsInPeriod` with `IllegalArgumentException` before touching LDAP. The check parses the same `String.valueOf` text, so it works for whatever boxed type the DTO uses. Zero is allowed. It lets a caller bump `RequestsLastUpdated` or record one request without transferring data.

Because the new code and `mapToContext` must agree on attribute names, I'll pull the objectClass value and the five counter and timestamp attribute names into private constants. I'll use them in `mapToContext`, in the objectClass filter of `getAllUsedQuotaForRole` and in the new code. A typo in one place would otherwise make the accumulator read one attribute and write another. The constants are private and their values are identical to today's literals, so the stored format and the search filter do not change. I'll also extend the `mapToContext` javadoc to say that the adding path relies on it and then overwrites the two counters. The file's header comment gains a sentence saying that consumption can be accumulated as well as overwritten.

Nothing in the existing public methods changes behaviour. `insertUsedQuota`, `updateUsedQuota`, `getUsedQuota`, `getAllUsedQuotaForRole` and `deleteUsedQuota` produce the same DNs, attributes and exceptions as before. The only new behaviour a caller can notice is the new method.

Tests should pin down several cases against an embedded directory. First, adding 250 and 1 to a stored "1000" and "3" yields "1250" and "4", and the timestamps in the DTO replace the stored ones. Second, a null amount leaves its counter untouched while the other one is summed. Third, adding to a missing record creates it with the amounts as totals. Fourth, a record whose counter attribute is absent treats it as zero. Fifth, a negative amount throws before any write. Sixth, `DiskSpaceUsed` is replaced rather than summed. A test that pre-creates the record between lookup and bind is harder to arrange, but a mocked `LdapTemplate` throwing `NameAlreadyBoundException` from `bind` can confirm that the second lookup and the summing path run.

@@ -3,7 +3,9 @@
  * for a given mission and role. The two DN builders define that path, and reads, inserts, updates
  * and deletes all go through them. A missing role container gives an empty list and a missing
  * record gives null. mapToContext writes counters as strings and timestamps through AbsoluteTime.
- * It skips null fields, so an update changes only what the DTO carries.
+ * It skips null fields, so an update changes only what the DTO carries. Consumption can also be
+ * accumulated: addUsedQuota adds the DTO's period counters to the stored totals instead of
+ * replacing them, and creates the record when it does not exist yet.
  */
 package esa.egos.edds.ldap.dao.impl;
 
@@ -12,6 +14,7 @@
 import esa.egos.edds.ldap.mappers.UsedQuotaContextMapper;
 import esa.egos.edds.time.AbsoluteTime;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +22,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.ldap.NameAlreadyBoundException;
 import org.springframework.ldap.NameNotFoundException;
 import org.springframework.ldap.core.DirContextAdapter;
 import org.springframework.ldap.core.LdapTemplate;
@@ -33,6 +37,13 @@
     @Autowired
     @Qualifier("ldapTemplate")
     private LdapTemplate ldapTemplate;
+
+    private static final String OBJECT_CLASS_USED_QUOTA = "UsedQuota";
+    private static final String ATTR_DATA_IN_PERIOD = "DataInPeriod";
+    private static final String ATTR_DATA_LAST_UPDATED = "DataLastUpdated";
+    private static final String ATTR_REQUESTS_IN_PERIOD = "RequestsInPeriod";
+    private static final String ATTR_REQUESTS_LAST_UPDATED = "RequestsLastUpdated";
+    private static final String ATTR_DISK_SPACE_USED = "DiskSpaceUsed";
 
     /**
      * For user U, mission M1 and role R1 the base is cn=R1,cn=M1,o=Missions,cn=U,o=USERS. The
@@ -68,7 +79,7 @@
             LdapQuery query = LdapQueryBuilder.query()
                     .base(buildUsedQuotaSetsDn(username, missionId, roleId))
                     .where("objectClass")
-                    .is("UsedQuota");
+                    .is(OBJECT_CLASS_USED_QUOTA);
             return ldapTemplate.search(query, new UsedQuotaContextMapper());
         } catch (NameNotFoundException e) {
             return new ArrayList<>();
@@ -86,29 +97,30 @@
 
     /**
      * Null fields are left out, so an update never clears a stored counter or timestamp. Changing
-     * one requires a non-null value.
+     * one requires a non-null value. addUsedQuota relies on this as well: it calls this method and
+     * then overwrites the two period counters with the summed totals.
      */
     protected void mapToContext(UsedQuotaDto usedQuota, DirContextAdapter context) {
-        context.setAttributeValue("objectClass", "UsedQuota");
+        context.setAttributeValue("objectClass", OBJECT_CLASS_USED_QUOTA);
         if (usedQuota.getQuotaSetName() != null) {
             context.setAttributeValue("cn", usedQuota.getQuotaSetName());
         }
         if (usedQuota.getDataInPeriod() != null) {
-            context.setAttributeValue("DataInPeriod", String.valueOf(usedQuota.getDataInPeriod()));
+            context.setAttributeValue(ATTR_DATA_IN_PERIOD, String.valueOf(usedQuota.getDataInPeriod()));
         }
         if (usedQuota.getDataLastUpdated() != null) {
             // The timestamp's getTime value is wrapped in AbsoluteTime and its string form is
             // stored. RequestsLastUpdated below uses the same conversion.
-            context.setAttributeValue("DataLastUpdated", new AbsoluteTime(usedQuota.getDataLastUpdated().getTime(), false).toString());
+            context.setAttributeValue(ATTR_DATA_LAST_UPDATED, new AbsoluteTime(usedQuota.getDataLastUpdated().getTime(), false).toString());
         }
         if (usedQuota.getRequestsLastUpdated() != null) {
-            context.setAttributeValue("RequestsLastUpdated", new AbsoluteTime(usedQuota.getRequestsLastUpdated().getTime(), false).toString());
+            context.setAttributeValue(ATTR_REQUESTS_LAST_UPDATED, new AbsoluteTime(usedQuota.getRequestsLastUpdated().getTime(), false).toString());
         }
         if (usedQuota.getDiskSpaceUsed() != null) {
-            context.setAttributeValue("DiskSpaceUsed", String.valueOf(usedQuota.getDiskSpaceUsed()));
+            context.setAttributeValue(ATTR_DISK_SPACE_USED, String.valueOf(usedQuota.getDiskSpaceUsed()));
         }
         if (usedQuota.getRequestsInPeriod() != null) {
-            context.setAttributeValue("RequestsInPeriod", String.valueOf(usedQuota.getRequestsInPeriod()));
+            context.setAttributeValue(ATTR_REQUESTS_IN_PERIOD, String.valueOf(usedQuota.getRequestsInPeriod()));
         }
     }
 
@@ -130,10 +142,68 @@
         ldapTemplate.modifyAttributes(usedQuotaDn, usedQuotaContext.getModificationItems());
     }
 
+    /**
+     * Records consumption against a quota set instead of overwriting it. DataInPeriod and
+     * RequestsInPeriod in usage are amounts to add to the stored totals; the timestamps and
+     * DiskSpaceUsed replace the stored values, and null fields leave the stored values as they
+     * are. A record that does not exist yet is created with the amounts as its first totals.
+     * Reading and writing the totals are separate LDAP operations, so two callers adding to the
+     * same record at the same moment can lose one of the additions.
+     */
+    public void addUsedQuota(String username, String missionId, String roleId, UsedQuotaDto usage) {
+        requireNonNegative(usage.getDataInPeriod(), ATTR_DATA_IN_PERIOD);
+        requireNonNegative(usage.getRequestsInPeriod(), ATTR_REQUESTS_IN_PERIOD);
+        Name usedQuotaDn = buildUsedQuotaSetDn(username, missionId, roleId, usage.getQuotaSetName());
+        DirContextAdapter usedQuotaContext;
+        try {
+            usedQuotaContext = (DirContextAdapter) ldapTemplate.lookup(usedQuotaDn);
+        } catch (NameNotFoundException e) {
+            try {
+                insertUsedQuota(username, missionId, roleId, usage);
+                return;
+            } catch (NameAlreadyBoundException raced) {
+                // Another caller created the record in between; add to its totals instead.
+                usedQuotaContext = (DirContextAdapter) ldapTemplate.lookup(usedQuotaDn);
+            }
+        }
+        // Capture the stored totals before mapToContext writes the raw amounts over them.
+        String storedData = usedQuotaContext.getStringAttribute(ATTR_DATA_IN_PERIOD);
+        String storedRequests = usedQuotaContext.getStringAttribute(ATTR_REQUESTS_IN_PERIOD);
+        mapToContext(usage, usedQuotaContext);
+        addToStoredTotal(usedQuotaContext, ATTR_DATA_IN_PERIOD, storedData, usage.getDataInPeriod());
+        addToStoredTotal(usedQuotaContext, ATTR_REQUESTS_IN_PERIOD, storedRequests, usage.getRequestsInPeriod());
+        ldapTemplate.modifyAttributes(usedQuotaDn, usedQuotaContext.getModificationItems());
+    }
+
     @Override
     public void deleteUsedQuota(String username, String missionId, String roleId, String quotaSetId) {
         // The recursive unbind removes the record and any entries beneath it.
         ldapTemplate.unbind(buildUsedQuotaSetDn(username, missionId, roleId, quotaSetId), true);
     }
 
+    /**
+     * Fails for a negative amount, which would lower a period total instead of adding to it.
+     */
+    private static void requireNonNegative(Object amount, String attributeName) {
+        if (amount != null && new BigDecimal(String.valueOf(amount)).signum() < 0) {
+            throw new IllegalArgumentException(attributeName + " to add must not be negative: " + amount);
+        }
+    }
+
+    /**
+     * Writes stored plus amount as the attribute's value. The sum is done on the decimal strings,
+     * so it keeps the number form the counter is stored in. An absent stored value counts as zero
+     * and a null amount leaves the attribute untouched.
+     */
+    private static void addToStoredTotal(DirContextAdapter context, String attributeName, String stored, Object amount) {
+        if (amount == null) {
+            return;
+        }
+        BigDecimal total = new BigDecimal(String.valueOf(amount));
+        if (stored != null) {
+            total = total.add(new BigDecimal(stored.trim()));
+        }
+        context.setAttributeValue(attributeName, total.toPlainString());
+    }
+
 }
